PathTracker is hard to read and change. The "no element chosen" marker -1 is a bare literal in two places: the constructor's hand-written fill loop and the list check in buildPath. If one copy changes and the other does not, they drift apart silently. buildPath also handles list descriptors, other descriptors and map keys in one deeply nested loop body, and grow() works out its new length twice. The path text, which is currently like $.items[3] or ['key'], must stay byte-for-byte the same. That includes the quirk that lists print any index except -1.

The tracker keeps two parallel stacks, values and indexes, and size points at the top slot. The constructor fills the eight initial indexes with -1 using a loop whose bound, 8, is hard-coded apart from the array allocation. buildPath walks slots 0 through size and decides what each slot shows. A SerialDescriptor whose kind equals FileSyntax.LIST prints [n] when indexes[i] is not -1. Any other descriptor prints .name when the index is zero or more. A value that is not the placeholder prints ['value']. All of this sits in one loop body, and each branch appends its brackets piece by piece.

The weakness is structural, not behavioural. The sentinel -1 is written as a literal in the constructor and again in the list branch. The two uses mean the same thing, but nothing ties them together. The loop body nests three levels deep, and each case has its own string-building code, so the rules for descriptors and for keys are not visible at a glance. grow() computes this.size * 2 separately for each array. That invites a future edit that changes one copy and not the other, which would give values and indexes different lengths.

I plan to name the sentinel once as a private constant, NO_INDEX, and use it in both places. The constructor loop becomes Arrays.fill over this.indexes. That fills every slot of the array actually allocated, so the constructor no longer depends on a literal 8 that matches the allocation only by coincidence. Arrays is already imported. In grow() I compute the new length once in a local and pass it to both Arrays.copyOf calls. I keep the checkNotNullExpressionValue calls and their message strings as they are.

For buildPath I keep the loop itself, which chooses between a descriptor slot, a key slot and the placeholder. The rendering moves into two private static helpers, one for a descriptor with its index and one for a key. The descriptor helper takes the index as a plain int, so it does not reach back into the arrays. It keeps the two different tests exactly. Lists use index != NO_INDEX. Other descriptors use index >= 0, and I fold that check into an else-if, which removes one level of nesting. I also considered making one helper that takes the whole slot and decides every case. I rejected it because the placeholder check belongs to the walk, not to rendering, and mixing the two would bring back the tangle.

The edge case most at risk is the asymmetry between lists and other descriptors. A list slot with index -2 prints [-2] today. A class slot with -2 prints nothing. I keep both behaviours as they are, because changing them would alter the visible path and is not part of this cleanup. I update the comment so it names NO_INDEX. The tail that grow() pads with 0 stays as it is too. The comment there already describes that, and the change leaves the comment accurate.

Worked examples: slot 0 holds a class descriptor whose index points at an element named items, and slot 1 holds a list descriptor with index 3. Today the output is $.items[3]. Afterwards the descriptor helper appends .items for slot 0 and [3] for slot 1, so the output is again $.items[3]. Second example: a map key "k" in slot 0. Today that gives $['k']. The key helper appends the same three pieces, so the result is still $['k']. A list slot holding NO_INDEX adds nothing before or after.

Nothing outside the class should notice. The public fields size, values and indexes, and the public methods grow, buildPath and toString, keep their signatures. The new constant and helpers are private. Intrinsics, FileSyntax and AdRepository2 are used the same way as before, so the class has no new dependencies.

A test should pin down the rendered strings: a class-then-list path giving $.items[3], a map key giving ['k'], a placeholder slot giving nothing, and the -2 asymmetry between a list slot and a class slot. A second test should call grow() and check that values and indexes have the same new length and that the existing entries are kept.

@@ -15,22 +15,23 @@
     public Object[] values = new Object[8];
     public int[] indexes = new int[8];
 
+    // Marks a descriptor slot whose element has not been chosen yet.
+    private static final int NO_INDEX = -1;
+
     public PathTracker() {
-        int[] initialIndexes = this.indexes;
-        // Every initial index is -1, meaning no element is chosen yet, so buildPath writes nothing
-        // for those descriptor slots.
-        for (int i = 0; i < 8; i++) {
-            initialIndexes[i] = -1;
-        }
+        // Every initial index is NO_INDEX, meaning no element is chosen yet, so buildPath writes
+        // nothing for those descriptor slots.
+        Arrays.fill(this.indexes, NO_INDEX);
     }
 
     public final void grow() {
         // The new length is size times two, so size 8 gives 16. Arrays.copyOf pads the new tail of
         // values with null and of indexes with 0.
-        Object[] copyOf = Arrays.copyOf(this.values, this.size * 2);
+        int newSize = this.size * 2;
+        Object[] copyOf = Arrays.copyOf(this.values, newSize);
         Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
         this.values = copyOf;
-        int[] copyOf2 = Arrays.copyOf(this.indexes, this.size * 2);
+        int[] copyOf2 = Arrays.copyOf(this.indexes, newSize);
         Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(this, newSize)");
         this.indexes = copyOf2;
     }
@@ -41,28 +42,9 @@
         for (int i = 0; i < size2; i++) {
             Object value = this.values[i];
             if (value instanceof SerialDescriptor) {
-                SerialDescriptor descriptor = (SerialDescriptor) value;
-                // For example, a class descriptor whose index points at a field named items,
-                // followed by a list descriptor with index 3, gives $.items[3].
-                if (Intrinsics.areEqual(descriptor.getKind(), FileSyntax.LIST)) {
-                    // Lists print any index other than -1, while other descriptors print only
-                    // non-negative ones.
-                    if (this.indexes[i] != -1) {
-                        builder.append("[");
-                        builder.append(this.indexes[i]);
-                        builder.append("]");
-                    }
-                } else {
-                    int index = this.indexes[i];
-                    if (index >= 0) {
-                        builder.append(".");
-                        builder.append(descriptor.getElementName(index));
-                    }
-                }
+                appendDescriptorSegment(builder, (SerialDescriptor) value, this.indexes[i]);
             } else if (value != AdRepository2.PLACEHOLDER) {
-                builder.append("['");
-                builder.append(value);
-                builder.append("']");
+                appendKeySegment(builder, value);
             }
         }
         String stringBuilder = builder.toString();
@@ -70,6 +52,29 @@
         return stringBuilder;
     }
 
+    private static void appendDescriptorSegment(StringBuilder builder, SerialDescriptor descriptor, int index) {
+        // For example, a class descriptor whose index points at a field named items,
+        // followed by a list descriptor with index 3, gives $.items[3].
+        if (Intrinsics.areEqual(descriptor.getKind(), FileSyntax.LIST)) {
+            // Lists print any index other than NO_INDEX, while other descriptors print only
+            // non-negative ones.
+            if (index != NO_INDEX) {
+                builder.append("[");
+                builder.append(index);
+                builder.append("]");
+            }
+        } else if (index >= 0) {
+            builder.append(".");
+            builder.append(descriptor.getElementName(index));
+        }
+    }
+
+    private static void appendKeySegment(StringBuilder builder, Object key) {
+        builder.append("['");
+        builder.append(key);
+        builder.append("']");
+    }
+
     @Override
     public final String toString() {
         return buildPath();
